When a hotel booking shows no provision or commission, nothing tells us why: a missing offering, contingent or rate all end in the same silent null. Also, if the booking, offering or benefit recipients are replaced after values were derived from them, the old values stay in use without any hint. Please make both situations traceable in the log. It should say which part was missing, at a level that is quiet by default, and warn about replacements that come too late. Log lines must identify the booking without naming participants. Returned values must not change.

The provision and the commission each depend on a chain of parts, and every link in it may be absent. The provision needs an offering that carries a provision of its own. The commission needs that provision, plus a contingent with a rate. When one of these is missing, the nested conditions simply close and the method returns null. The caller sees an empty amount and cannot tell whether an offering was never set or a rate was never maintained, so whoever investigates has to step through with a debugger.

The second gap sits in the setters. The derived amounts and the list of remaining benefit recipients are kept in fields once they exist, while setBenefitRecipientCVOs, setHotelBookingVO and setHotelOfferingCVO only store the new object. Whatever was derived earlier survives the replacement. That is a question of call order, and a wrong order currently produces a plausible but outdated figure, which is harder to notice than a null.

Take an offering with a provision of 5.00 per night and a booking of 3 nights. getAmountProvision gives 15.00 and keeps it. If setHotelOfferingCVO then receives another offering with 7.00, the next call still gives 15.00 rather than 21.00, and nothing is said about it. With the new lines the result is still 15.00, but the setter writes a warning that a new offering was set while the provision and commission amounts already cached stay unchanged. Now take a provision of 15.00 and a contingent whose rate is null: getAmountCommission returns null both before and after, but afterwards a fine-level line states that the contingent has no provision rate.

I could instead clear the cached values in the setters. That would repair the outdated figure, yet it would also change what callers receive, and some code may rely on the present order without knowing it. The request is for visibility with unchanged results, so I only report. If the warnings turn out to appear in practice, they show exactly where a reset or a different call order is needed, and that decision can then be made on evidence.

The two situations deserve different levels. A missing provision is probably ordinary for many offerings, and because a null is not kept, the lookup runs again on each call. At a visible level, one overview of bookings could flood the log, so the explanation goes to FINE and the text is only put together when that level is enabled. A replacement after values were derived is almost certainly a mistake in the calling code, so it is a WARNING. I use java.util.logging because it comes with the platform and adds no dependency to a data class. The logger is static, so it plays no part in the serialized state.

The setter checks have to avoid false alarms. Each one warns only if something is already cached and the new object is a different instance from the current one. Setting the same offering twice stays silent. For the booking and the offering it is enough to test amountProvision, since the commission is computed by multiplying that amount and cannot exist without it. The server code that assembles these objects creates a fresh one and sets its parts straight away, so it has nothing cached at that point and should produce no warnings.

In the commission branch, one closing condition covers two different causes. The provision can be null, or the provision can be cached while the offering has since been set to null. I distinguish them in the message, because the second case would otherwise be reported as a missing provision, which is wrong. When the provision itself is missing, the log holds two lines, first the reason for the provision and then the one for the commission. I find that acceptable, since together they read as a chain from cause to effect.

A diagnostic must never introduce a failure. With neither a booking nor an offering set, getAmountProvision returns null today, so the description of the booking cannot simply dereference the booking object. It checks for null and uses a neutral phrase in that case. Otherwise it gives the hotel name, arrival and departure, any of which may print as null. I leave out recipients deliberately: their names are personal data and are not needed to find the booking, even in the warning about replaced recipients.

Some things remain undetected. Changing the contents of an already stored recipient list, or altering the booking object itself, does not pass through these setters and therefore raises no warning. The same holds for code that calls setVO or setOfferingCVO directly. Covering that would mean overriding inherited methods or comparing contents, which is more than a diagnostic aid should do here.

A test can attach a handler to the class's logger and set it to FINE. It should pin down that each missing part yields null together with its own reason, that a late replacement yields one WARNING and the old amount, and that setting the same instance again yields none. It should also check that an empty object returns null without an exception while FINE is enabled. The existing expectations of 15.00 for the provision and 1.88 for the commission must hold as they are, since the arithmetic is untouched.

@@ -30,10 +30,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelBookingCVO extends BookingCVO<HotelBookingVO> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger log = Logger.getLogger(HotelBookingCVO.class.getName());
 
 	/**
 	 * Ordered list: the entry at index 0 counts as the first benefit recipient and the rest as the
@@ -234,6 +238,12 @@
 
 					amountProvision = provisionAmount.multiply(new BigDecimal(nights));
 				}
+				else {
+					logMissingAmount("provision", "the offering has no provision");
+				}
+			}
+			else {
+				logMissingAmount("provision", "no offering is set");
 			}
 		}
 
@@ -281,7 +291,16 @@
 						// the scale of the product.
 						amountCommission = amountCommission.divide(NumberHelper.BD_100, 2, RoundingMode.HALF_UP);
 					}
+					else {
+						logMissingAmount("commission", "the contingent has no provision rate");
+					}
 				}
+				else {
+					logMissingAmount("commission", "the offering has no contingent");
+				}
+			}
+			else {
+				logMissingAmount("commission", amountProvision == null ? "there is no provision" : "no offering is set");
 			}
 		}
 		return amountCommission;
@@ -317,15 +336,55 @@
 	}			
 
 	public void setBenefitRecipientCVOs(List<ParticipantCVO> benefitRecipientCVOs) {
+		if (remainingBenefitRecipientCVOs != null && benefitRecipientCVOs != this.benefitRecipientCVOs) {
+			logLateReplacement("benefit recipients", "remaining benefit recipients");
+		}
 		this.benefitRecipientCVOs = benefitRecipientCVOs;
 	}
 
 	public void setHotelBookingVO(HotelBookingVO hotelBookingVO) {
+		if (amountProvision != null && hotelBookingVO != getHotelBookingVO()) {
+			logLateReplacement("booking VO", "provision and commission amounts");
+		}
 		setVO(hotelBookingVO);
 	}
 
 	public void setHotelOfferingCVO(HotelOfferingCVO hotelOfferingCVO) {
+		if (amountProvision != null && hotelOfferingCVO != getHotelOfferingCVO()) {
+			logLateReplacement("offering", "provision and commission amounts");
+		}
 		setOfferingCVO(hotelOfferingCVO);
+	}
+
+	/**
+	 * Logs why an amount is null. Only level FINE, because the lookup repeats on every call while
+	 * a part is missing.
+	 */
+	private void logMissingAmount(String amountName, String reason) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("No " + amountName + " for " + getLogDescription() + ": " + reason);
+		}
+	}
+
+	/**
+	 * Warns that a part is replaced although values derived from the old one are already cached.
+	 */
+	private void logLateReplacement(String partName, String cachedValues) {
+		log.warning("New " + partName + " set for " + getLogDescription()
+			+ ", but the " + cachedValues + " already cached stay unchanged");
+	}
+
+	/**
+	 * Identifies the booking in log messages, deliberately without the names of participants.
+	 */
+	private String getLogDescription() {
+		HotelBookingVO hotelBookingVO = getHotelBookingVO();
+		if (hotelBookingVO == null) {
+			return "hotel booking without VO";
+		}
+		return "hotel booking [hotel=" + getHotelName()
+			+ ", arrival=" + hotelBookingVO.getArrival()
+			+ ", departure=" + hotelBookingVO.getDeparture() + "]";
 	}
 
 	public void setHotelName(String hotelName) {
